The tests for the three CHSCRP applications look only at part of a record's path. After a refused input they check $NAU but not the live file. After an accepted input they go straight to authorisation, so nothing shows that the version was waiting or that the live file had not yet taken it. No case changes a journal that is already authorised. An application that wrote to the live file on input could pass unnoticed. Please have the tests follow both files at every stage, including a refused and an accepted change to a live journal, with every present check kept.

These tests exist to prove that input by one user and authorisation by another really are two steps. The present lines look at the result of the second step and barely at the state between the two. For the journal, the accepted input with 05Y is followed at once by exAs with "AUTHORISER", and the first thing asserted afterwards is that $NAU holds no GB0010001. That is also true if the version never went to $NAU at all.

The value of that gap is easiest to see with a faulty application. Suppose input of GB0010001 with RETENTION.PERIOD=05Y wrote the record directly to F.CHSCRP.SEC.JOURNAL. $NAU would be empty before the authoriser's turn and, unless the authoriser's line itself wrote something there, empty after it. The assertNull on $NAU passes, and the comparison that follows finds the record it expects. With the stage checked, the read of the live file before authorisation returns a record where null is expected, and the test stops there.

The refusals have the mirror image of this weakness. The input with 5Y must print EB-MUST.BE.NNY and leave $NAU without the key, but nobody asks whether the live file has it. The same holds for the request of 20240610 with its end on 20240611, and for the journal data with client 999999. Two refusals check even less: the company GB0010002 and the request for 20240607 are judged by their printed code alone, with no look at either file.

I want one statement of what a refusal means, so I put it in a private helper, assertRefusedAndNothingStored. It takes the application, the key and the error codes, checks each code against the printed screen with the screen as the failure message, and then reads both files. The file names follow from the application name: "F." in front for the live file and "$NAU" behind for the other, which is exactly how the literals in these tests are built from JOURNAL, REQUEST and DATA.

The second helper, authoriseWaitingVersion, covers the authoriser's half. It requires the key to be in $NAU, sends the same four arguments to exAs that the tests send today, and then requires $NAU to be empty and the live file to hold the key. The request test gains from this in particular: today it goes from the authorisation to the live head and the service control without asking whether the request has left $NAU.

I keep the check that the live file is still empty out of that helper and in the tests. It is right only for a first version. When a journal that is already live is changed, the live file rightly holds the old record while the new one waits, and a helper that demanded null there could not be used for that case. Folding it in behind a flag would hide the one distinction that matters.

The repeated exTo calls stay in the tests as they are. Wrapping them as well is tempting, but the keyed lines are what makes each case readable, and passing them on as an array depends on how the inherited method declares its parameters. The helpers only call exAs, read and printed in forms that already stand here, so they add no assumption about the support class's signatures. Their names are long on purpose, to make a clash with an inherited method unlikely.

The missing case is a change to an authorised journal. I key GB0010001 with SHR, journal and 05Y and authorise it. Then I key only RETENTION.PERIOD=00Y. The neighbouring test already establishes that 00Y gives EB-INVALID.VALUE, so I can rely on that refusal. Nothing may wait in $NAU afterwards, and the live retention period must still read 05Y. assertRefusedAndNothingStored does not fit here because the live key legitimately exists, so this refusal is asserted line by line.

After that I key 10Y, which has two digits and a Y and is not zero years. Before authorisation the live field must still be 05Y; after it, 10Y. If input overwrote the live record, the first of those reads would give 10Y and fail. None of the present cases would notice, because none of them inputs a key that is already live. Reading the single field with the existing field method is enough, since the other fields are not what this case is about.

Two things about the support class have to be checked. The new checks for an empty live file presume that every test starts from a clean store; otherwise a journal authorised in one test could still be live in the next. That is probably so, since the tests already key the same company again and expect $NAU to be empty. The new case also inputs after an authorisation, so exTo must go back to its own user after exAs, which its separate user argument suggests.

No existing check is lost. Each error code that is asserted today is still asserted, now as an argument to the helper, and both codes of the request that starts on 20240610 and ends on 20240605 are still required together. The assertFalse that 00Y does not give EB-MUST.BE.NNY stays where it is, because it is a statement about what must not be printed and has no place in a refusal helper. The service control is still read as STOP before the authorisation.

Failure messages deserve a thought too. When a version is expected in $NAU and is absent, the likely reason is an unexpected error on the input screen, so the helper passes printed() as the message of assertNotNull. The live check after authorisation gets the same treatment, because there the screen belongs to the authoriser's turn. A bare null failure would leave the reader guessing which error was raised.

The comment at the head of the file describes what refusal and acceptance tests assert, and it would become too narrow, so I bring it into line: a refusal reaches neither file, and an accepted version is seen waiting before it is authorised. The only new import is assertNotNull from the same JUnit class as the others. Nothing outside the tests has to move, and if one of the stronger checks fails, that points either to the application or to one of the two presumptions about the support class.

@@ -1,8 +1,9 @@
 /*
  * Drives the three CHSCRP journal applications through EX input as one user and authorisation as
  * "AUTHORISER", then checks the printed screen, the $NAU file and the live record. Each refusal
- * test keys an input, asserts the error codes it prints and that nothing reached $NAU; each
- * acceptance test keys a valid version and authorises it. Stored records are compared either field
+ * test keys an input, asserts the error codes it prints and that neither $NAU nor the live file
+ * took it; each acceptance test keys a valid version, checks that it waits in $NAU while the live
+ * file is unchanged, and authorises it. Stored records are compared either field
  * by field through extract or by turning the '^'-joined head of a record back into field marks.
  * The request tests also read the TSA service record, since authorising a request is what switches
  * that service's control.
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,30 @@
 		return jVar.extract(com.fendenor.tafj.common.jStore.read(file, key), field, 0, 0);
 	}
 
+	/**
+	 * Checks that the input just keyed printed each of the errors and that its key, which was not
+	 * live before, is in neither the $NAU file nor the live one.
+	 */
+	private void assertRefusedAndNothingStored(String application, String key, String... errors) {
+		for (String error : errors) {
+			assertTrue(printed(), printed().contains(error));
+		}
+		assertNull(read("F." + application + "$NAU", key));
+		assertNull(read("F." + application, key));
+	}
+
+	/**
+	 * Checks that a version of the key waits in $NAU, authorises it, and checks that it has left
+	 * $NAU and that the key is live. What the live file holds before is for the caller to check,
+	 * since only a first version finds it empty.
+	 */
+	private void authoriseWaitingVersion(String application, String key) {
+		assertNotNull(printed(), read("F." + application + "$NAU", key));
+		exAs("AUTHORISER", application, "A " + key, "");
+		assertNull(read("F." + application + "$NAU", key));
+		assertNotNull(printed(), read("F." + application, key));
+	}
+
 	@Test
 	public void aLeadCompanysJournalIsKeyedInRefusedForARetentionPeriodNotNnYAndAuthorised() {
 		// Both sub asset types exist, so the SUB.ASSET.TYPE values keyed below are found and only
@@ -50,12 +76,11 @@
 		// "5Y" has one digit, so the input is refused with EB-MUST.BE.NNY and no record reaches
 		// $NAU.
 		exTo(JOURNAL, "I GB0010001", "SUB.ASSET.TYPE=SHR", "SUB.ASSET.TYPE:2=BND", "FILE.PATH=journal", "RETENTION.PERIOD=5Y", "");
-		assertTrue(printed(), printed().contains("EB-MUST.BE.NNY"));
-		assertNull(read("F.CHSCRP.SEC.JOURNAL$NAU", "GB0010001"));
+		assertRefusedAndNothingStored(JOURNAL, "GB0010001", "EB-MUST.BE.NNY");
 		// "05Y" is two digits and Y, so this version is accepted and can be authorised.
 		exTo(JOURNAL, "I GB0010001", "SUB.ASSET.TYPE=SHR", "SUB.ASSET.TYPE:2=BND", "FILE.PATH=journal", "RETENTION.PERIOD=05Y", "");
-		exAs("AUTHORISER", JOURNAL, "A GB0010001", "");
-		assertNull(read("F.CHSCRP.SEC.JOURNAL$NAU", "GB0010001"));
+		assertNull(read("F.CHSCRP.SEC.JOURNAL", "GB0010001"));
+		authoriseWaitingVersion(JOURNAL, "GB0010001");
 		// head gives the first three fields joined by '^'; replacing '^' with field marks rebuilds
 		// a record comparable with the expected one, where SHR]BND are two values of one field.
 		assertEquals(new jVar(record(component_CHSCRP_SecuritiesJournal_24_cl._SecJournal_CHSCSubAssetType, "SHR]BND",
@@ -70,15 +95,30 @@
 		// ST-NOT.LEAD.COMPANY.
 		put("F.COMPANY", "GB0010002", record(3, "BR1", 64, "GB0010001", 65, "BNK"));
 		exTo(JOURNAL, "I GB0010002");
-		assertTrue(printed(), printed().contains("ST-NOT.LEAD.COMPANY"));
+		assertRefusedAndNothingStored(JOURNAL, "GB0010002", "ST-NOT.LEAD.COMPANY");
 		put("F.SUB.ASSET.TYPE", "SHR", record(1, "Shares"));
 		// Position 3 with position 2 left empty gives EB-LINE.DEL.MISSING; "00Y" has the NNY form,
 		// so it gives EB-INVALID.VALUE and not EB-MUST.BE.NNY, as the assertion below checks.
 		exTo(JOURNAL, "I GB0010001", "SUB.ASSET.TYPE=SHR", "SUB.ASSET.TYPE:3=SHR", "RETENTION.PERIOD=00Y", "");
+		assertRefusedAndNothingStored(JOURNAL, "GB0010001", "EB-INVALID.VALUE", "EB-LINE.DEL.MISSING");
+		assertFalse(printed(), printed().contains("EB-MUST.BE.NNY"));
+	}
+
+	@Test
+	public void anAuthorisedJournalStandsUntilItsNextVersionIsAuthorised() {
+		put("F.SUB.ASSET.TYPE", "SHR", record(1, "Shares"));
+		exTo(JOURNAL, "I GB0010001", "SUB.ASSET.TYPE=SHR", "FILE.PATH=journal", "RETENTION.PERIOD=05Y", "");
+		authoriseWaitingVersion(JOURNAL, "GB0010001");
+		// A refused change leaves nothing waiting and the live record as it was.
+		exTo(JOURNAL, "I GB0010001", "RETENTION.PERIOD=00Y", "");
 		assertTrue(printed(), printed().contains("EB-INVALID.VALUE"));
-		assertTrue(printed(), printed().contains("EB-LINE.DEL.MISSING"));
-		assertFalse(printed(), printed().contains("EB-MUST.BE.NNY"));
 		assertNull(read("F.CHSCRP.SEC.JOURNAL$NAU", "GB0010001"));
+		assertEquals("05Y", field("F.CHSCRP.SEC.JOURNAL", "GB0010001", component_CHSCRP_SecuritiesJournal_24_cl._SecJournal_CHSCRetentionPeriod));
+		// An accepted change waits in $NAU; the live record takes 10Y only from the authorisation.
+		exTo(JOURNAL, "I GB0010001", "RETENTION.PERIOD=10Y", "");
+		assertEquals("05Y", field("F.CHSCRP.SEC.JOURNAL", "GB0010001", component_CHSCRP_SecuritiesJournal_24_cl._SecJournal_CHSCRetentionPeriod));
+		authoriseWaitingVersion(JOURNAL, "GB0010001");
+		assertEquals("10Y", field("F.CHSCRP.SEC.JOURNAL", "GB0010001", component_CHSCRP_SecuritiesJournal_24_cl._SecJournal_CHSCRetentionPeriod));
 	}
 
 	@Test
@@ -88,12 +128,12 @@
 		write("F.TSA.SERVICE", SERVICE, "Journal", "", "", "", "INPUTTER", "STOP");
 		// An end date of 20240611, one day after today, is refused with CHSCRP-END.DATE.GT.TODAY.
 		exTo(REQUEST, "I 20240610", "START.DATE=20240601", "END.DATE=20240611", "START.SERVICE=YES", "");
-		assertTrue(printed(), printed().contains("CHSCRP-END.DATE.GT.TODAY"));
-		assertNull(read("F.CHSCRP.SEC.JOURNAL.REQUEST$NAU", "20240610"));
+		assertRefusedAndNothingStored(REQUEST, "20240610", "CHSCRP-END.DATE.GT.TODAY");
 		exTo(REQUEST, "I 20240610", "START.DATE=20240601", "END.DATE=20240610", "START.SERVICE=YES", "");
-		// An accepted but unauthorised request leaves the service at STOP.
+		// An accepted but unauthorised request is not live and leaves the service at STOP.
+		assertNull(read("F.CHSCRP.SEC.JOURNAL.REQUEST", "20240610"));
 		assertEquals("STOP", field("F.TSA.SERVICE", SERVICE, component_EB_Service_15_cl._TsaService_TsTsmServiceControl));
-		exAs("AUTHORISER", REQUEST, "A 20240610", "");
+		authoriseWaitingVersion(REQUEST, "20240610");
 		// The authorised request keeps its start date, end date and START.SERVICE flag as its
 		// first three fields.
 		assertEquals("20240601^20240610^YES", head("F.CHSCRP.SEC.JOURNAL.REQUEST", "20240610", 3));
@@ -104,12 +144,10 @@
 	public void aRequestIsForTodayWithAPeriodThatStartsBeforeTodayAndBeforeItsEnd() {
 		// Key 20240607 is not today, so the input is refused before any field is keyed.
 		exTo(REQUEST, "I 20240607");
-		assertTrue(printed(), printed().contains("ST-INPUT.ALLOWED.ONLY.FOR.TODAY.DATE"));
+		assertRefusedAndNothingStored(REQUEST, "20240607", "ST-INPUT.ALLOWED.ONLY.FOR.TODAY.DATE");
 		// Start 20240610 after end 20240605 and not before today gives both errors from one input.
 		exTo(REQUEST, "I 20240610", "START.DATE=20240610", "END.DATE=20240605", "");
-		assertTrue(printed(), printed().contains("EB-START.DATE.GE.END.DATE"));
-		assertTrue(printed(), printed().contains("CHSCRP-START.DATE.GE.TODAY"));
-		assertNull(read("F.CHSCRP.SEC.JOURNAL.REQUEST$NAU", "20240610"));
+		assertRefusedAndNothingStored(REQUEST, "20240610", "EB-START.DATE.GE.END.DATE", "CHSCRP-START.DATE.GE.TODAY");
 	}
 
 	@Test
@@ -118,13 +156,12 @@
 		// EB-MISSING.RECORD.
 		put("F.CUSTOMER", "100100", record(1, "SMITH"));
 		exTo(DATA, "I P1.100001-000.OPODSC1", "SEC.NO=CH0012345678", "CLIENT=999999");
-		assertTrue(printed(), printed().contains("EB-MISSING.RECORD"));
-		assertNull(read("F.CHSCRP.JOURNAL.DATA$NAU", "P1.100001-000.OPODSC1"));
+		assertRefusedAndNothingStored(DATA, "P1.100001-000.OPODSC1", "EB-MISSING.RECORD");
 		// TRADE.SIZE:1:2 puts 60 in sub-value 2 of value 1, so the stored field starts with a
 		// sub-value mark (jVar.SM + "60" below).
 		exTo(DATA, "I P1.100001-000.OPODSC1", "SEC.NO=CH0012345678", "CLIENT=100100", "TRADE.SIZE:1:2=60", "VALUE.DATE=20240607", "");
-		exAs("AUTHORISER", DATA, "A P1.100001-000.OPODSC1", "");
-		assertNull(read("F.CHSCRP.JOURNAL.DATA$NAU", "P1.100001-000.OPODSC1"));
+		assertNull(read("F.CHSCRP.JOURNAL.DATA", "P1.100001-000.OPODSC1"));
+		authoriseWaitingVersion(DATA, "P1.100001-000.OPODSC1");
 		assertEquals(new jVar(record(component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPSecNo, "CH0012345678",
 				component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPTradeSize, jVar.SM + "60",
 				component_CHSCRP_SecuritiesJournal_24_cl._JournalData_CHSCRPClient, "100100",
